On the cold white model grid, once a card is selected the user can only move the selection to another card and can never clear it. Tapping the selected card again should leave no card selected. Tapping any other card should still select only that one.

The click handler on R.id.shadow walks over all models and sets select to the result of index == bindingAdapterPosition. That expression ignores whether the tapped card is already selected, so every tap on a card ends with that card selected. With four cards and index 2 selected, tapping index 2 again gives false, false, true, false, exactly as before the tap. The user has no gesture that leads back to an empty selection.

I want the second tap to act as a toggle, and the needed state is already in the model. The new value becomes index == bindingAdapterPosition && !warmModel.select, where each model's own flag is read before it is overwritten. Tapping index 2 while it is selected then gives four times false, and tapping it once more selects it again. Tapping index 0 while index 2 is selected still gives true, false, false, false, because index 0 was unselected and the position check fails for the others. I prefer this to a separate field holding the selected index, since such a field would duplicate select and could drift away from it.

The order of reading and writing matters only within one model, because no model looks at another model's flag. If bindingAdapterPosition is -1 because the holder is no longer bound, no index matches and all cards end up unselected, which is also today's result. The full rebind through notifyDataSetChanged stays, so a cleared card should lose its selected look in the same way as a card that loses the selection to another one. The class comment says that a click keeps a single selection, which is no longer always true, so it has to mention the clearing tap.

A test should tap one card twice and expect no selected model, tap it a third time and expect it selected, and tap two different cards and expect only the second one selected. An existing test already checks that taps on this grid send nothing to the lamp. The handler still only changes flags and rebinds, so that expectation should hold.

@@ -1,8 +1,9 @@
 /*
  * Shows four selectable cards in a two-column grid with transparent gaps around and between them,
  * each sized as a square. The divider and the onCreate size calculation share spanCount and
- * dividerHeight. onBind shows the selection through isSelected and the stroke width. A click keeps
- * a single selection and rebinds the list.
+ * dividerHeight. onBind shows the selection through isSelected and the stroke width. A click on an
+ * unselected card makes it the only selection, a click on the selected card clears the selection,
+ * and both rebind the list.
  */
 package com.lanrotro.ledlamppro.ui.coldWhite
 
@@ -65,9 +66,13 @@
             }
 
             onClick(R.id.shadow) {
-                // Sets only the clicked index true and all others false, then rebinds every card
-                // so each stroke updates.
-                models?.forEachIndexed { index, model -> (model as WarmModel).select = index == bindingAdapterPosition }
+                // Toggles the clicked index and sets all others false, so a second tap on the
+                // selected card leaves nothing selected. Then rebinds every card so each stroke
+                // updates.
+                models?.forEachIndexed { index, model ->
+                    val warmModel = model as WarmModel
+                    warmModel.select = index == bindingAdapterPosition && !warmModel.select
+                }
                 notifyDataSetChanged()
             }
         }.models = data()
